The trade tests only ever use a trade with no second bought item, so nothing checks that a second item survives a copy into a backed trade or into its server recipe. The villager test only checks that a trade read back is valid, not that it still holds the items, counts and uses it was added with. Raising maxUses on a used-up trade is also never tested. I want the tests to cover trades with two bought items, to check the contents of trades read back from a villager, and to check that raising maxUses makes a used-up trade usable again.

Every test here works from the `plain` trade. That trade is built with `null` as its second bought item. So the only check on `getBuyingItem2` is that it stays null after `asCraftCopy(plain)`. The setter test does set a second item, but only through `setBuyingItem2` on a trade that already exists. If copying from a plain `VillagerTrade` into a `CraftVillagerTrade` dropped the second item, no test would fail. The same goes for `asNMSCopy` dropping it when it builds a `MerchantRecipe`.

The first thing I need is a second fixture that has all three items set. It sits next to `plain`: paper 24 and emerald 2 for sale of bread 3, with 0 uses, 7 max uses and no experience. I pick these values on purpose. Apart from the uses, they match what the setter test writes, so the two tests read alike. The 0 uses and false rewardExp also differ from `plain`, so a copy that fills in defaults would be caught.

A new test copies that fixture with `asCraftCopy`. It checks both bought items, the sold item with its amount, the uses, maxUses and rewardExp. Because 0 is below 7, `isUsedUp` must be false. The test then takes the `asNMSCopy` of the copy. It checks that the recipe's `getBuyItem2` equals a server item stack of emerald 2, and that the recipe equals the handle. Under the current tests a lost second item goes unnoticed. With this test, `getBuyingItem2().getType()` would throw, or the equals check would fail.

The setter test already shows that 6 of 7 uses is not used up and 7 of 7 is. What it doesn't show is the other direction: a used-up trade becomes usable again when maxUses goes up. After `setUses(7)` I call `setMaxUses(8)`. I check that `recipe.f()` now gives 8, which the test's own comment says is maxUses in the stub recipe. Then I check that `isUsedUp` is false, since 7 is below 8. I chose to raise maxUses rather than push uses past the limit, because the tests don't show whether the setters accept uses above maxUses. The existing comment about 6 of 7 and 7 of 7 stays true, because those asserts are unchanged.

The end of that test clears the second item and checks only the recipe. I also want it to check `trade.getBuyingItem2()`. Clearing the recipe while the getter keeps a cached copy would be a real mismatch, and only checking both sides catches it.

In the villager test, `isValid()` is true for any trade with both required items. It would be true even if the wrong items came back. I keep that assert. Then I copy the read-back trade with `asCraftCopy`, because that gives me a `CraftVillagerTrade` whose getters the file already uses. I check wheat 20, no second item, emerald sold, 2 uses, 6 max uses and rewardExp true. For `plain`, the old test passes whenever the trade is valid. The new checks pass only if every field comes back as it was added.

Next I add the two-item fixture to the same list. I check that the list now holds 2 trades, and that index 1 is valid and still carries emerald 2 as its second item. This assumes the villager starts with no trades. The existing `get(0)` read of `plain` already assumes that, so I add no new assumption. It also assumes `add` appends to the end of the list, which is the usual contract for a list.

Nothing is loosened. Every existing assert stays where it is. The header comment still describes the file: copying from plain or backed trades, setters that write through to the recipe, and trades read back from a villager. The new cases fit under those same three headings, so no comment becomes false.

@@ -27,6 +27,7 @@
 public class CraftVillagerTradeTest {
 
     private final VillagerTrade plain = new VillagerTrade(new ItemStack(Material.WHEAT, 20), null, new ItemStack(Material.EMERALD, 1), 2, 6, true);
+    private final VillagerTrade twoItems = new VillagerTrade(new ItemStack(Material.PAPER, 24), new ItemStack(Material.EMERALD, 2), new ItemStack(Material.BREAD, 3), 0, 7, false);
 
     @Test
     public void copiesFromPlainAndServerBackedTradesAreNeverTheSameRecipe() {
@@ -46,6 +47,24 @@
         assertEquals(copy.getHandle(), again.getHandle());
         MerchantRecipe recipe = CraftVillagerTrade.asNMSCopy(copy);
         assertNotSame(copy.getHandle(), recipe);
+        assertEquals(copy.getHandle(), recipe);
+    }
+
+    @Test
+    public void copyKeepsTheSecondBuyingItem() {
+        CraftVillagerTrade copy = CraftVillagerTrade.asCraftCopy(twoItems);
+        assertEquals(Material.PAPER, copy.getBuyingItem1().getType());
+        assertEquals(Material.EMERALD, copy.getBuyingItem2().getType());
+        assertEquals(2, copy.getBuyingItem2().getAmount());
+        assertEquals(Material.BREAD, copy.getSellingItem().getType());
+        assertEquals(3, copy.getSellingItem().getAmount());
+        assertEquals(0, copy.getUses());
+        assertEquals(7, copy.getMaxUses());
+        assertFalse(copy.doesRewardExp());
+        assertFalse(copy.isUsedUp());
+        // The NMS copy carries the second bought item across as well.
+        MerchantRecipe recipe = CraftVillagerTrade.asNMSCopy(copy);
+        assertEquals(new net.minecraft.server.v1_8_R3.ItemStack(Material.EMERALD, 2), recipe.getBuyItem2());
         assertEquals(copy.getHandle(), recipe);
     }
 
@@ -72,6 +91,10 @@
         assertFalse(trade.isUsedUp());
         trade.setUses(7);
         assertTrue(trade.isUsedUp());
+        // Raising maxUses above uses makes the trade usable again.
+        trade.setMaxUses(8);
+        assertEquals(8, recipe.f());
+        assertFalse(trade.isUsedUp());
 
         assertThrows(IllegalArgumentException.class, () -> trade.setBuyingItem1(null));
         assertThrows(IllegalArgumentException.class, () -> trade.setSellingItem(new ItemStack(Material.AIR, 1)));
@@ -79,6 +102,7 @@
         // null.
         trade.setBuyingItem2(null);
         assertNull(recipe.getBuyItem2());
+        assertNull(trade.getBuyingItem2());
     }
 
     @Test
@@ -90,5 +114,21 @@
         // A trade added through the villager's list and read back must still hold both required
         // items.
         assertTrue(customizable.getTrades().get(0).isValid());
+        // The trade read back also keeps the items, counts and uses it was added with.
+        CraftVillagerTrade read = CraftVillagerTrade.asCraftCopy(customizable.getTrades().get(0));
+        assertEquals(Material.WHEAT, read.getBuyingItem1().getType());
+        assertEquals(20, read.getBuyingItem1().getAmount());
+        assertNull(read.getBuyingItem2());
+        assertEquals(Material.EMERALD, read.getSellingItem().getType());
+        assertEquals(2, read.getUses());
+        assertEquals(6, read.getMaxUses());
+        assertTrue(read.doesRewardExp());
+
+        customizable.getTrades().add(twoItems);
+        assertEquals(2, customizable.getTrades().size());
+        CraftVillagerTrade second = CraftVillagerTrade.asCraftCopy(customizable.getTrades().get(1));
+        assertTrue(second.isValid());
+        assertEquals(Material.EMERALD, second.getBuyingItem2().getType());
+        assertEquals(2, second.getBuyingItem2().getAmount());
     }
 }
